The shop cart test covers only one route: filter the shop list, open one shop, add two goods. Two behaviours it leans on are never checked. Nobody verifies that emptying the filter brings back the shops it hid, without also showing the shops the list always leaves out. Nobody verifies that a second tap on the same plain goods adds a piece rather than a goods, which is the difference between the two badges. Both tests also repeat the walk from the home screen to the shop list. Cover both behaviours and share the repeated steps.

The first test opens the home screen for a phone number, taps tvShopping, takes the shopping home from App.next(), taps seller_field and takes the shop list. The second test makes the same four steps before it hands App.next() to J34TakeawayMenuTest.pullUpAfterAFailure. That is the same walk written out twice. Only the first copy checks that the screen it reached is a ShoppingSellerActivity. The pull-up test hands over whatever App.next() returns without checking it.

The filter step is just as local. The test types 便利 into editFilter, taps search_field, and waits in an anonymous Callable until 湖畔生鲜超市 is no longer among App.texts(seller). That code can only wait for a name to leave the list. There is no way to wait for a name to come back.

That gap matches a real hole in coverage. The test proves that a filter narrows the list and never proves that it can be undone. If searching with an empty filter kept the old result, or showed nothing, no test would notice. The test also checks at the start that 鼓楼日用百货 and 星湖百货(筹) are absent from the unfiltered list. A search with an emptied filter should list the same shops as the first load: 湖畔生鲜超市 and 陈记便利店 back, and those two names still absent. That is a meaningful sharpening, because a reload that lost the rule hiding them would show them.

The second behaviour comes from the test's own comments. The plain goods "goes into the cart straight from its row, one piece per tap". The goods screen's badge "counts goods". The shop list's badge "counts pieces". In the existing test every goods is added through exactly one route, so the two counters never diverge on a single goods. Take one 洗衣液2kg and two 纯棉T恤. The goods badge reads 2 and the pieces badge reads 3, but the difference there comes from the detail screen's increase button. A second tap on the same plain row is never made. If the goods screen counted taps instead of distinct goods, the existing test would still pass.

So I want a test that taps 洗衣液2kg's add button twice. It then expects cart_num_text to read "1" on the goods screen, leaves with back_arrow, resumes the shop list, and expects num_text to read "2". Under a badge that counts taps, the goods screen would read "2". Under a cart that replaced the line instead of adding to it, the shop list would read "1". Either fault now fails.

To write these tests without a third and fourth copy of the walk, I add a small helper, shopList(phone). It performs the four steps and asserts that the result is a ShoppingSellerActivity before returning it. The first test then starts from its result. The pull-up test passes it straight to pullUpAfterAFailure, and that test gains the type check it lacked, which only sharpens it.

The seeding order matters in the pull-up test. The comment says the ten S002 branches are seeded before the shop list opens. J34TakeawayMenuTest.branches(s, "S002", 10) still runs before shopList is called, so that holds.

For the filter I add a helper, filter(seller, text, shop, listed). It types text into editFilter, taps search_field, and returns what App.waitFor gives for a Callable that compares App.texts(seller).contains(shop) with listed. With listed false, this is exactly the existing wait: the call returns true once 湖畔生鲜超市 has gone. So the first test's assertion becomes assertTrue(filter(seller, "便利", "湖畔生鲜超市", false)) with unchanged meaning. With listed true, it waits for a name to appear, which is what the new filter test needs after typing an empty string.

I keep one boolean parameter rather than two helpers because the typing and tapping are identical and only the comparison flips. I declare both helpers with throws Exception, as the test methods are. Whether App.waitFor or the home helper declares checked exceptions probably varies, and this keeps either case compiling. The Callable import stays in use inside the helper.

I considered a different shape for the badge test: extending the first test with a second tap before the detail screen. That would change the numbers the first test pins ("1", "2", "3"), loosening its current meaning. A separate test keeps the existing assertions exactly as they are.

In the filter test, the first search uses the same 便利 filter as before. It also checks that 陈记便利店 is still listed, because the first test opens that row after filtering. Then the test empties the filter and waits for 湖畔生鲜超市 to return. After that, it asserts that 陈记便利店 is listed and that both 鼓楼日用百货 and 星湖百货(筹) are not. The badge test opens 陈记便利店 through App.row(...).findViewById(R.id.touch_field) and the shared click, as the first test does. It confirms the screen is a ShoppingProductActivity showing 洗衣液2kg before tapping.

Other test classes call only click, and none call view. Neither method's signature or body changes, so those calls keep compiling and behaving as now. shopList and filter are package-level statics like click, so sibling tests could use them later, but nothing depends on that. Each new test calls App.server() first, as the existing ones do, so it probably starts from an empty cart. The expected "1" and "2" rely on that. The file's header comment describes what the tests do and which helpers exist. The class Javadoc states the J31 scenario. Both are updated to mention the two new cases and the two helpers, so neither describes less than the file does.

@@ -2,8 +2,12 @@
  * Walks from the shopping home to the shop list, filters it by name, and fills the cart from one
  * shop's goods. One plain goods is added straight from its row; one with a size and colour is
  * added through its detail screen. A second test seeds ten branches of S002 and hands the shop
- * list to a shared check that a failed pull-up load is asked for again. click taps a view and
- * drains the main looper; view searches a view tree for a TextView with the exact text.
+ * list to a shared check that a failed pull-up load is asked for again. A third test empties the
+ * filter and sees the dropped shop listed again while the hidden ones stay out; a fourth taps one
+ * plain goods twice and sees the goods screen count one goods while the shop list counts two
+ * pieces. click taps a view and drains the main looper; view searches a view tree for a TextView
+ * with the exact text; shopList walks to the shop list; filter searches it and waits for a shop to
+ * be listed or gone.
  */
 package com.hp.android.tanggang;
 
@@ -31,7 +35,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** J31: find a shop by name, add one plain goods and two of a goods with a size and colour; the cart holds 3. */
+/**
+ * J31: find a shop by name, add one plain goods and two of a goods with a size and colour; the cart holds 3.
+ * An emptied filter lists the dropped shop again, and a second tap on one goods adds a piece, not a goods.
+ */
 // The flat layouts of the shop screens are taller than the default screen; a tall one leaves room for their lists.
 @Config(qualifiers = "h2000dp")
 @RunWith(RobolectricTestRunner.class)
@@ -40,25 +47,14 @@
 	@Test
 	public void aShopFoundByNameGivesTwoGoodsThreePiecesInTheCart() throws Exception {
 		App.server();
-		Activity home = J30ShoppingSpecialsTest.home("13800000001");
-		App.click(home, R.id.tvShopping);
-		Activity shopping = App.next();
-		App.click(shopping, R.id.seller_field);
-		final Activity seller = App.next();
-		assertTrue(seller instanceof ShoppingSellerActivity);
+		Activity seller = shopList("13800000001");
 		assertTrue(J30ShoppingSpecialsTest.shows(seller, "湖畔生鲜超市"));
 		// Two shop names must not be among the listed texts.
 		assertFalse(App.texts(seller).contains("鼓楼日用百货"));
 		assertFalse(App.texts(seller).contains("星湖百货(筹)"));
 
 		// Filtering by 便利 drops 湖畔生鲜超市 from the list; the wait ends once that name has gone.
-		App.type(seller, R.id.editFilter, "便利");
-		App.click(seller, R.id.search_field);
-		assertTrue(App.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !App.texts(seller).contains("湖畔生鲜超市");
-			}
-		}));
+		assertTrue(filter(seller, "便利", "湖畔生鲜超市", false));
 		click(App.row(seller, "陈记便利店").findViewById(R.id.touch_field));
 		Activity product = App.next();
 		assertTrue(product instanceof ShoppingProductActivity);
@@ -101,11 +97,44 @@
 		StubServer s = App.server();
 		// Ten branches of S002 are seeded on the server before the shop list opens.
 		J34TakeawayMenuTest.branches(s, "S002", 10);
-		Activity home = J30ShoppingSpecialsTest.home("13800000001");
-		App.click(home, R.id.tvShopping);
-		Activity shopping = App.next();
-		App.click(shopping, R.id.seller_field);
-		J34TakeawayMenuTest.pullUpAfterAFailure(s, App.next());
+		J34TakeawayMenuTest.pullUpAfterAFailure(s, shopList("13800000001"));
+	}
+
+	@Test
+	public void anEmptiedFilterListsTheDroppedShopAgain() throws Exception {
+		App.server();
+		Activity seller = shopList("13800000001");
+		assertTrue(J30ShoppingSpecialsTest.shows(seller, "湖畔生鲜超市"));
+		assertTrue(filter(seller, "便利", "湖畔生鲜超市", false));
+		assertTrue(App.texts(seller).contains("陈记便利店"));
+
+		// Searching with nothing typed lists the shop that 便利 dropped; the shops the first list
+		// leaves out stay out.
+		assertTrue(filter(seller, "", "湖畔生鲜超市", true));
+		assertTrue(App.texts(seller).contains("陈记便利店"));
+		assertFalse(App.texts(seller).contains("鼓楼日用百货"));
+		assertFalse(App.texts(seller).contains("星湖百货(筹)"));
+	}
+
+	@Test
+	public void aSecondTapOnAPlainGoodsAddsAPieceButNoGoods() throws Exception {
+		App.server();
+		Activity seller = shopList("13800000001");
+		assertTrue(filter(seller, "便利", "湖畔生鲜超市", false));
+		click(App.row(seller, "陈记便利店").findViewById(R.id.touch_field));
+		Activity product = App.next();
+		assertTrue(product instanceof ShoppingProductActivity);
+		assertTrue(J30ShoppingSpecialsTest.shows(product, "洗衣液2kg"));
+
+		// Two taps on one plain goods: the goods screen counts goods and still reads 1.
+		click(App.row(product, "洗衣液2kg").findViewById(R.id.add));
+		click(App.row(product, "洗衣液2kg").findViewById(R.id.add));
+		assertEquals("1", J05NewDeviceTest.text(product, R.id.cart_num_text));
+		App.click(product, R.id.back_arrow);
+		assertTrue(App.finishes(product));
+		App.resume(seller);
+		// The shop list counts pieces, one per tap: 2.
+		assertEquals("2", J05NewDeviceTest.text(seller, R.id.num_text));
 	}
 
 	static void click(View v) {
@@ -130,4 +159,30 @@
 		// Null when no view in the tree shows the text.
 		return null;
 	}
+
+	/** Walks from the home screen for this phone through the shopping home to the shop list. */
+	static Activity shopList(String phone) throws Exception {
+		Activity home = J30ShoppingSpecialsTest.home(phone);
+		App.click(home, R.id.tvShopping);
+		Activity shopping = App.next();
+		App.click(shopping, R.id.seller_field);
+		Activity seller = App.next();
+		assertTrue(seller instanceof ShoppingSellerActivity);
+		return seller;
+	}
+
+	/**
+	 * Types text into the shop list's filter, searches, and waits until shop is among the listed
+	 * texts when listed is true, or has gone from them when it is false.
+	 */
+	static boolean filter(final Activity seller, String text, final String shop, final boolean listed)
+			throws Exception {
+		App.type(seller, R.id.editFilter, text);
+		App.click(seller, R.id.search_field);
+		return App.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return App.texts(seller).contains(shop) == listed;
+			}
+		});
+	}
 }
